Failures from the verification-code and unbind steps can reach the caller looking like successes, or with nothing to go on. A reply flagged "1" but rejected, such as one without its data block, arrives in onFailed with code "1". A reply without a flag gives an empty code, and a request that fails without data loses its fail text.

onFailed should never carry an empty or success code: use the existing 25 and 21 there. When error_msg is empty or belongs to a success flag, pass the raw reply. When no data came back, pass the fail text, in the failure event too. Genuine server failure codes and messages stay unchanged.

The two reporting methods decide what a caller learns about a failure, and today they ask only one question: was a bean parsed? If it is null, the caller gets a fixed code, 21 for unbind and 25 for the verification code, together with rawResultData. If it is not null, getSucc_flag() and getError_msg() go straight into onFailed. That second branch assumes that any parsed bean describes a failure, and the assumption does not hold.

The clearest counterexample sits in the verification-code success handler. It accepts succ_flag "1", reads the data block, and when that block is null it calls notifyVerifyCodeFailed with the parsed bean. The flag is known to be "1" at that point, because the surrounding condition has just tested it. So onFailed receives "1" as its error code, which is the very value this code treats as success a few lines earlier.

Take a reply of {"succ_flag":"1","error_msg":""} with no data block. Under the present lines the caller gets onFailed("1", ""): a success code and no explanation. Under the new lines it gets onFailed("25", ...) with the whole reply text as the message. The code then says that the verification step failed, and the message shows what the server actually sent.

A parsed bean with no flag at all is the second gap. An error body such as {"error_msg":"busy"} is valid JSON, so it probably yields a bean whose flag is null. Today that becomes onFailed(null, "busy"). I want the fixed code there, but the message is still useful, so the result should be onFailed("25", "busy"), or "21" on the unbind side. The code and the message therefore need separate decisions, and treating every odd bean as if it were null would throw away a good error_msg.

The third gap is in the two onFailure handlers. Both receive fail and data, log both, and then forward only data. When a request dies before any body comes back, data is probably null or empty, the parse most likely gives no bean, and rawResultData is just as empty. With fail set to "timeout" and data null, the verification-code caller currently gets onFailed("25", null). The only description of the problem ends up in a log line. With the fail text standing in for missing data, the same input gives onFailed("25", "timeout"), and the unbind handler gives "21" with the same text.

I could repair the missing data block on the spot by passing a null bean from that branch. It would be a small change, but it would also alter the failure event, which uses bean.toString() when there is a bean, and it would leave the missing flag and the unbind path as they are. The reporting methods are where every one of these failures meets its callback, so the rule belongs there. The branch with the missing block keeps its call and only gains a comment saying what the caller will see.

The two reporting methods take different callback types, DataCallback and RailwayAuthCallback, and different bean types. Merging them would need an adapter or a common bean interface, which is more than this needs. What they can share is the choice of strings. One small private helper picks the code from the flag and a fixed fallback, and another picks the message from the flag, the error_msg and the raw reply. A null bean simply supplies null for both fields, so the old null branch falls out of the same rule: fixed code, raw reply.

The message rule needs some care when the flag is "1". An error_msg on such a reply probably says something like "ok", and showing that next to code 25 would be as confusing as the present behaviour. For that flag I use the raw reply even if error_msg has text. For any other flag, a non-empty error_msg wins and the raw reply is used only when there is nothing else to say. A reply of {"succ_flag":"0","error_msg":"expired"} still gives onFailed("0", "expired"), exactly as it does now.

The choice between fail and data happens in the handlers, since that is the only place where both values exist. The parse still works on data alone, because fail is a description and not a reply. One visible consequence is that the failure event also carries the fail text when there is no bean and no data, since the event uses rawResultData in that case. I think that is right: an event with an empty detail is as unhelpful as an empty message. Whenever a bean exists, the event keeps bean.toString().

Some cases remain without a message, and I leave them so. If the success handler itself receives a null json, no fail text exists, so the caller gets code 25 or 21 with a null message as today. Inventing a sentence there would add a new text that nobody has asked for. The promise I make is about the code, which is never empty and never "1", and about not dropping information that did arrive.

ChinaRailwayController hands its own RailwayAuthCallback to both unbind and queryAllTrainInfo, so what it receives in onFailed is what matters here. The signatures stay as they are and the codes 21 and 25 already exist, so it should need no change. It still has to be checked that nothing there relies on seeing "1" in onFailed, though that would be an odd thing to rely on. The comments that tie the fixed code only to an unparsed bean do become wrong, so they have to be brought up to date as well.

Tests should pin the pairs passed to onFailed for both methods: a null bean, an empty flag with and without error_msg, flag "1" with and without error_msg, and an ordinary failure flag that must pass through untouched. For the handlers, the useful cases are a null and an empty data with a fail text, and a non-empty data that must win over it. Each case should also check that onFailed is called exactly once, and that the event is sent before it.

@@ -5,7 +5,9 @@
  * also reports request and response events through it. unbind chains that call into an
  * account-unbind request, while queryAllTrainInfo turns the code into a string from the host and
  * passes it to TrainDataClient as jws. Failures reach the caller's onFailed with the server's
- * succ_flag and error_msg, or with a fixed code and the raw reply when no bean was parsed.
+ * succ_flag and error_msg. A fixed code stands in when there is no flag or it is the success
+ * flag, and the raw reply stands in when there is no error_msg or it comes with the success flag.
+ * If a request fails without any data, its fail text takes the place of the raw reply.
  */
 package railway.helper;
 
@@ -77,8 +79,10 @@
                     public void onFailure(String fail, String data) {
                         RailwayLogTool.error("SydeToNetHelper", "unbind onError : fail = " + fail + " data = " + data);
                         // Error data is parsed as an unbind reply. If that yields null, the caller
-                        // gets code 21 with the raw data.
-                        notifyUnbindFailed(GsonTool2.fromJson(data, Railway12306UnBindBean.class), data, callback);
+                        // gets code 21 with the raw data, or with the fail text when no data came
+                        // back.
+                        Railway12306UnBindBean unBindBean = GsonTool2.fromJson(data, Railway12306UnBindBean.class);
+                        notifyUnbindFailed(unBindBean, failureDetail(fail, data), callback);
                     }
 
                     @Override
@@ -117,7 +121,9 @@
             @Override
             public void onFailure(String fail, String data) {
                 RailwayLogTool.error("SydeToNetHelper", "verifyCode onError : fail = " + fail + " data = " + data);
-                notifyVerifyCodeFailed(GsonTool2.fromJson(data, Railway12306VerifyCodeBean.class), data, callback);
+                // Parsed like a normal reply. The fail text is passed on only when no data came back.
+                Railway12306VerifyCodeBean verifyCodeBean = GsonTool2.fromJson(data, Railway12306VerifyCodeBean.class);
+                notifyVerifyCodeFailed(verifyCodeBean, failureDetail(fail, data), callback);
             }
 
             @Override
@@ -130,6 +136,8 @@
                     Railway12306VerifyCodeBean.Data data = verifyCodeBean.getData();
                     if (data == null) {
                         RailwayLogTool.warn("SydeToNetHelper", "verifyCode onSuccess  data == null");
+                        // The flag is "1" here, so the caller gets code 25 and the raw reply
+                        // instead of the bean's own flag and error_msg.
                         notifyVerifyCodeFailed(verifyCodeBean, json, callback);
                         return;
                     }
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Reports the failure event first, carrying the raw reply when no bean was parsed, then calls
-     * onFailed once.
+     * Reports the failure event first, carrying rawResultData when no bean was parsed, then calls
+     * onFailed once. Code 21 is used when no bean was parsed or its flag does not mark a failure.
      */
     public static void reportUnbindFailed(final Railway12306UnBindBean bean, String rawResultData, final RailwayAuthCallback callback) {
         RailwayLogTool.warn("SydeToNetHelper", "unbindFailed bean=" + bean);
@@ -214,15 +222,13 @@
         if (assistantWrapper != null) {
             assistantWrapper.callbackReport(new DataReportBean("net_response", "", bean == null ? rawResultData : bean.toString(), "unbind", ""));
         }
-        if (bean == null) {
-            callback.onFailed(String.valueOf(21), rawResultData);
-        } else {
-            callback.onFailed(bean.getSucc_flag(), bean.getError_msg());
-        }
-    }
-
-    /**
-     * Same shape as reportUnbindFailed, but uses code 25 when no bean was parsed.
+        String succFlag = bean == null ? null : bean.getSucc_flag();
+        String errorMsg = bean == null ? null : bean.getError_msg();
+        callback.onFailed(failureCode(succFlag, 21), failureMessage(succFlag, errorMsg, rawResultData));
+    }
+
+    /**
+     * Same shape as reportUnbindFailed, but uses code 25 where that one uses 21.
      */
     public static void reportVerifyCodeFailed(final Railway12306VerifyCodeBean verifyCodeBean, String rawResultData, final DataCallback callback) {
         final DefaultBusinessWrapper2 assistantWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
@@ -230,11 +236,38 @@
             assistantWrapper.callbackReport(new DataReportBean("net_response", "", verifyCodeBean == null ? rawResultData : verifyCodeBean.toString(), "verifyCode", ""));
         }
         RailwayLogTool.warn("SydeToNetHelper", "verifyCodeFailed:" + verifyCodeBean);
-        if (verifyCodeBean == null) {
-            callback.onFailed(String.valueOf(25), rawResultData);
-        } else {
-            callback.onFailed(verifyCodeBean.getSucc_flag(), verifyCodeBean.getError_msg());
-        }
+        String succFlag = verifyCodeBean == null ? null : verifyCodeBean.getSucc_flag();
+        String errorMsg = verifyCodeBean == null ? null : verifyCodeBean.getError_msg();
+        callback.onFailed(failureCode(succFlag, 25), failureMessage(succFlag, errorMsg, rawResultData));
+    }
+
+    /**
+     * Picks the code for onFailed. The server's flag is passed on only if it marks a failure. An
+     * empty flag, or the success flag "1" on a reply that was still rejected, gives fixedCode.
+     */
+    private static String failureCode(String succFlag, int fixedCode) {
+        if (TextUtils.isEmpty(succFlag) || TextUtils.equals(succFlag, "1")) {
+            return String.valueOf(fixedCode);
+        }
+        return succFlag;
+    }
+
+    /**
+     * Picks the message for onFailed. An error_msg that is empty, or that belongs to the success
+     * flag "1", does not explain the failure, so rawResultData is used instead.
+     */
+    private static String failureMessage(String succFlag, String errorMsg, String rawResultData) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.equals(succFlag, "1")) {
+            return rawResultData;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Raw result of a failed request: the data if there is any, otherwise the fail text.
+     */
+    private static String failureDetail(String fail, String data) {
+        return TextUtils.isEmpty(data) ? fail : data;
     }
 
 
